The two agreement links on the registration screen each carry their own copy of the code that opens the web page, so a change to the address or the extras has to be made twice. Keep that logic in one place, with both links opening exactly the same pages and titles as today.

In onViewClicked, the agreement and agreement1 cases do the same four things: build an Intent for WebViewActivity, put a "url" made from the "root_url" value in Hawk plus a fixed path, put a "title", and start the activity. Only the image name and the title differ. Because both cases share one switch scope, the second has to call its variable intent1, which makes the two blocks look more different than they are. The comment about how the address is built sits on the first case only, although it holds for both.

I want a small private method that takes the file name and the title, with the shared "/static/agreement/" folder written once inside it. Passing the whole path would also work, but it would leave that folder repeated at both calls. Merging the two cases and choosing values by view id would put a condition back where the switch has already decided. The method stays private to this screen; other screens may open similar pages, but that would have to be checked and is a separate matter.

The resulting strings must not shift. With a stored root written here as ROOT, tapping agreement gives "ROOT/static/agreement/tips.jpg" with the title "用户协议" today, and the new call with "tips.jpg" joins to the same text. Tapping agreement1 gives "ROOT/static/agreement/privacy.jpg" with "隐私政策" both before and after. The Hawk value is still read at the moment of the tap and still comes first in the concatenation, so a missing root yields the same string as it does now.

The extra keys "url" and "title" stay as they are, since WebViewActivity probably reads them by those names. LoginActivity only starts this screen with a plain Intent, so nothing changes for it. A test should click each of the two views and check the target activity and both extras, which would also catch a swapped file name or title.

@@ -150,17 +150,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreement:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // Agreement pages are built from the "root_url" value in Hawk plus a fixed path.
-                intent.putExtra("url", Hawk.get("root_url") + "/static/agreement/tips.jpg");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openAgreement("tips.jpg", "用户协议");
                 break;
             case R.id.agreement1:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("url", Hawk.get("root_url") + "/static/agreement/privacy.jpg");
-                intent1.putExtra("title", "隐私政策");
-                startActivity(intent1);
+                openAgreement("privacy.jpg", "隐私政策");
                 break;
             case R.id.obtain_code:
                 canRegister();
@@ -172,6 +165,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Agreement pages are built from the "root_url" value in Hawk plus a fixed folder.
+     */
+    private void openAgreement(String fileName, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", Hawk.get("root_url") + "/static/agreement/" + fileName);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
